The spin odds live in two parallel arrays that pair by index. Any code that wants to turn a random roll into a spin bubble type has to walk those arrays itself and add up the weights in the right order, which makes it easy to get wrong. I want one shared, documented way to map a roll onto a spin type using these odds, so every caller agrees.

The interface declares BUBBLE_SPIN_TYPE (bomb, laser, fire, rainbow, water) and SPIN_POSSIBILITY ({ 20, 10, 20, 25, 25 }). They only mean something together, read by index. The interface gives no way to use them together. Wherever a spin bubble gets chosen, the code probably keeps a running sum and compares a random number against it. Getting that right depends on how the bounds are read, whether the comparison is strict, and whether the roll range matches the sum. If two places do it slightly differently, the odds shift without anyone noticing.

I will put the selection next to the data. It will be a small nested final class inside the interface, with a private constructor and two static methods. total() adds up SPIN_POSSIBILITY. pick(int) takes a roll in [0, total()) and walks the weights cumulatively, returning the first type whose upper bound is strictly greater than the roll. I am not using a Java 8 static interface method, because the file keeps to plain constants and the platform level may not allow one. A nested class works at any language level. BubbleGame implements the interface and so inherits the nested name, but that does not conflict with anything it already uses. I compute the total from the array instead of adding a literal 100 constant. If I added the literal, a future change to the odds would need a third value kept in step.

With the current weights the ranges are bomb 0–19, laser 20–29, fire 30–49, rainbow 50–74 and water 75–99. A roll of 0 gives bomb, because 0 < 20. A roll of 29 gives laser, because 29 is not below 20 but is below 30. A roll of 99 gives water. A roll of 100 or a negative roll throws IllegalArgumentException rather than quietly falling into the last bucket. An out-of-range roll means the caller's random range does not match the weights, and that should show up rather than be hidden. The method still needs a final return after the loop so it compiles. Given the range check, that return cannot be reached.

No existing constant changes value or name. BUBBLE_SPIN_TYPE and SPIN_POSSIBILITY keep their contents, so the check that the current bubble is one of BUBBLE_SPIN_TYPE still holds. The comment on SPIN_POSSIBILITY should point readers to the picker, so the pairing is explained where the odds are declared. The header note that both arrays must change together remains true. Callers that choose spin types can move to the picker later. Until then, their behaviour is unchanged.

A test should pin the bucket boundaries: 19 → bomb, 20 → laser, 49 → fire, 50 → rainbow, 74 → rainbow, 75 → water. It should check that total() equals 100. It should also check that -1 and 100 both throw. Counting results over all rolls 0..99 should give exactly 20, 10, 20, 25 and 25, which confirms the mapping reproduces SPIN_POSSIBILITY exactly.

@@ -36,6 +36,8 @@
 
 	/**
 	 * 获取模式的可能性百分比
+	 * <p>
+	 * Use SpinPicker.pick to map a roll in [0, SpinPicker.total()) onto BUBBLE_SPIN_TYPE.
 	 */
 	public static final int SPIN_POSSIBILITY[] = { 20, 10, 20, 25, 25 };
 
@@ -165,6 +167,43 @@
 	public static final int SPIN_PROMPTING_LEVEL = 20;
 	
 	public static final int SPIN_GUIDE_LEVEL = 5;
+
+	/**
+	 * Maps a roll onto BUBBLE_SPIN_TYPE using SPIN_POSSIBILITY as weights, so callers do not
+	 * have to walk the paired arrays themselves.
+	 */
+	public static final class SpinPicker {
+
+		private SpinPicker() {
+		}
+
+		/** Sum of SPIN_POSSIBILITY, the exclusive upper bound of a roll. */
+		public static int total() {
+			int lTotal = 0;
+			for (int i = 0; i < SPIN_POSSIBILITY.length; i++) {
+				lTotal += SPIN_POSSIBILITY[i];
+			}
+			return lTotal;
+		}
+
+		/**
+		 * Returns the spin type whose share of [0, total()) contains pRoll. A roll below 0 or
+		 * at or above total() is rejected.
+		 */
+		public static BubbleType pick(int pRoll) {
+			if (pRoll < 0 || pRoll >= total()) {
+				throw new IllegalArgumentException("roll out of range: " + pRoll);
+			}
+			int lBound = 0;
+			for (int i = 0; i < SPIN_POSSIBILITY.length; i++) {
+				lBound += SPIN_POSSIBILITY[i];
+				if (pRoll < lBound) {
+					return BUBBLE_SPIN_TYPE[i];
+				}
+			}
+			return BUBBLE_SPIN_TYPE[BUBBLE_SPIN_TYPE.length - 1];
+		}
+	}
 
 
 
